While a page loads, the WebView reports progress many times, often repeating the same value, and every report becomes its own message on the main thread's queue. Page start and finish can also fire several times close together, for example for redirects and frames. Each of these messages is handled in turn, even when a newer one already makes it pointless. This adds main-thread work exactly when the page is busiest. The progress bar should end up in the same state as today, but without the queue filling with stale updates.

Today every WebView callback turns straight into a Handler message. onProgressChanged calls handler.obtainMessage(2, Integer.valueOf(newProgress)).sendToTarget() each time it fires. onPageStarted posts code 0 and onPageFinished posts code 1, both without checking anything. The handler then runs setProgress or setVisibility once per message. Nothing is ever taken out of the queue, so if several progress reports arrive before the queue reaches them, each one is still handled in order, even though only the last one decides what the bar shows.

This matters because progress is the busiest of these callbacks. A single page can report many steps, and the WebView also repeats the same value. Every repeat still costs a message, a dispatch and a setProgress call on the main thread. Page start and finish can also fire more than once for one navigation, which leaves duplicate show or hide messages waiting next to each other.

The fix belongs in this class, because it is the only place that turns callbacks into messages. For progress I want two things. First, remember the last value posted for the current page in a new private field and skip a report that repeats it. Second, call handler.removeMessages(2) before posting, so an update that has not been handled yet is replaced instead of queued behind the new one. That way the queue never holds more than one progress message. For hiding, onPageFinished calls removeMessages(1) before posting, so back-to-back finishes collapse into one hide. For showing, onPageStarted does the same with removeMessages(0).

I considered adding guards inside handleMessage, such as comparing progressBar.getProgress() or getVisibility() before setting them. That adds little, because ProgressBar and View already ignore a value that does not change. The real cost is the message traffic itself, so the dedup belongs on the posting side.

Order has to hold up. removeMessages only drops messages with the same code, so a pending show followed by a later hide still runs both, and a pending hide followed by a new page's show still runs both. The final visibility is the same as today in every interleaving. onPageStarted also resets the remembered progress to -1, so a new page's first report gets through even if it equals the last value of the previous page. I deliberately do not drop pending progress there. The WebView can report progress for the new page before onPageStarted arrives, and throwing that away could leave the bar without an update. The field is read and written only from the chrome and view client callbacks. Those are expected to run on the main thread, as the handler probably does too, so no locking is needed.

One edge case comes from handler being public. A subclass that posts code 2 itself could have its pending message replaced by a newer value from the chrome client. That newer value is what the bar would have shown last anyway, so the visible result does not change. Callers only need configureWebView and see no difference.

Here is an example. Suppose the chrome client reports 10, 10, 30, 30, 100 and the main thread is busy between the reports. Today the queue gets five code-2 messages and setProgress runs five times, ending at 100. After the change, the two repeats are skipped, and each of the two later remaining posts replaces the one still waiting. At most one message is dispatched per queue pass, and the bar still ends at 100. A second example is two onPageFinished calls in a row before the queue runs. Today that gives two hide dispatches; after the change it gives one, and the bar is gone in both cases.

A test should pin down the following. A run of repeated progress values leaves exactly one pending code-2 message carrying the latest value. The first report after onPageStarted is posted even when it matches the previous page's last value. A start followed by a finish, in either order, leaves the bar with the same visibility as before the change.

@@ -46,11 +46,19 @@
     private WebSettings webSettings;
 
     private ProgressBar progressBar = null;
+    /**
+     * Last progress value posted to the handler for the current page, or -1 once a page starts.
+     * The client callbacks and the handler are expected to run on the main thread, so no locking
+     * is needed.
+     */
+    private int postedProgress = -1;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * these progress bar updates run on that thread. Code 0 shows the bar, 1 hides it, and 2 sets
-     * its progress. Any other code goes to the default Handler.
+     * its progress. Any other code goes to the default Handler. The clients below replace a
+     * pending message of the same code instead of queueing another one, so only the newest state
+     * is handled.
      */
     public final Handler handler = new Handler()/*异步加载progressBar进度属性*/
     {
@@ -68,7 +76,8 @@
                     break;
                 case 2:
                     // obj must be an Integer. The chrome client below sends the 0 to 100 progress
-                    // value, which matches setMax(100).
+                    // value, which matches setMax(100). Older pending values have already been
+                    // dropped, so this is the most recent one.
                     progressBar.setProgress((Integer) msg.obj);
                     break;
                 default:
@@ -115,6 +124,15 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 super.onProgressChanged(view, newProgress);
+                // The WebView reports many steps per page and repeats values. Skip repeats and
+                // replace any progress message that has not been handled yet, so the queue holds
+                // at most one progress update.
+                if (newProgress == postedProgress)
+                {
+                    return;
+                }
+                postedProgress = newProgress;
+                handler.removeMessages(2);
                 handler.obtainMessage(2, Integer.valueOf(newProgress)).sendToTarget();
             }
         });
@@ -150,7 +168,9 @@
         public void onPageFinished(WebView view, String url)/*页面onPageFinished*/
         {
             super.onPageFinished(view, url);
-            // The bar is hidden before onPageLoaded runs.
+            // The bar is hidden before onPageLoaded runs. A hide that is still pending, for
+            // example from a redirect or frame that finished just before, is replaced.
+            handler.removeMessages(1);
             handler.obtainMessage(1).sendToTarget();
             onPageLoaded(view, url);
         }
@@ -159,6 +179,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)/*页面开始loading*/
         {
             super.onPageStarted(view, url, favicon);
+            // A pending show is replaced by this one. Resetting postedProgress lets the first
+            // value of the new page through even if it equals the last one of the previous page.
+            postedProgress = -1;
+            handler.removeMessages(0);
             handler.obtainMessage(0).sendToTarget();
             onPageBegin(view, url, favicon);
         }
